Rows in the info table editor can only be added, deleted or moved with the editor buttons in the header. Anyone filling in a long list of debts has to leave the table for every row operation. Please offer the same four operations at the table itself: an Italian context menu on right-click, also over the empty area below the rows, and Alt+Insert, Alt+Delete, Alt+Up and Alt+Down while the table has the focus. The menu must say which row it will affect. Neither route may work when the panel or its editor buttons are switched off, or when the table has no model.

The panel already understands four row commands. executeCommand compares the incoming name with TAB_DEL_ROW, TAB_ADD_ROW, TAB_MOVE_UP and TAB_MOVE_DOWN, calls the matching row operation on the table, and hands anything else to the superclass. What is missing is a way to give those commands from where the user is working. getTableScroller creates a scroll pane, sets its vertical scroll bar policy and installs the table as its view, and nothing there reacts to a right-click or a key for row work.

The forms that use this panel are lists, such as private and business debts, where adding and removing rows is the main activity after typing. Reaching for a button in the header for each row is slow with a mouse and awkward without one. The operations exist already, so what I need is a second entrance to them and not a second implementation.

That decides the main point of the design: the menu and the keys both go through executeCommand with the existing command names. I could call deleteRow and its companions straight from the new actions, but then a subclass that overrides executeCommand to intercept a row command would be bypassed. Passing through the same method keeps one place where a name turns into a table operation. The four names are now needed in two spots, so they become private constants with the same string values, and the comparisons stay exact and case-sensitive.

I use one small action class for both entrances. Each action holds its command, its Italian text and its keystroke, and it works out whether it is enabled at the moment it is asked. That matters for the keys: Swing checks isEnabled on the action when the keystroke arrives, so a computed answer cannot go stale when the selection changes. A stored flag would need a selection listener to stay correct, and I would rather not depend on the details of the selection model for that.

The key bindings go on the scroll pane, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The scroll pane is a plain Swing component, and with that condition the shortcuts apply while the focus is in the table or something inside it, but not while it is on the info button or the editor buttons. A window-wide binding would be wrong, because one form can hold two of these panels and only one of them should answer.

I choose Alt for all four keys. Plain Delete and plain arrow keys belong to cell editing and navigation, and Ctrl+Insert is a copy key in common look and feels. A focused cell editor also gets its own bindings first, so a combo box that opens on Alt+Down keeps doing so. One thing still has to be checked by hand: if the table handles arrow keys itself and ignores modifiers, Alt+Up and Alt+Down may be swallowed before they reach the scroll pane.

For the menu I attach one mouse listener to the table and to the viewport. The viewport matters because a table with no rows, or only a few, may leave space below it, and that is exactly where a user right-clicks to add a first row. The popup trigger is tested on both press and release, since platforms differ on which of the two carries it. A component popup menu inherited from the scroll pane would be shorter, but inheritance is off by default and the refresh before showing would need a separate hook.

There is one real hazard with a context menu on a table. The commands act on the selected row, and I do not know whether a right-click moves the selection in this table. If it does not, a user could point at one row and delete another. I have no row-at-point lookup I can rely on here, so the menu names its target instead: the delete and move entries carry the number of the selected row, counted from one. The insert entry carries no number.

Take a panel that is enabled, has a model and has index 2 selected. At present a right-click in the scroll pane has no handler from this panel, and Alt+Delete has no binding there either. With the new code the menu offers "Elimina la riga 3", and choosing it calls executeCommand with TAB_DEL_ROW, which reaches deleteRow. Alt+Delete takes the same path without the menu.

Now take index 0. Moving up makes no sense there, and the availability rule asks for a row greater than 0, so "Sposta in alto la riga 1" appears greyed and Alt+Up does nothing. With nothing selected, which I take to be a negative index, only insertion is offered. Moving down from the last row is not filtered: the request goes to moveRowDown, just as the existing command does. The panel's own getRowCount reads a visible row count, so it would be a misleading upper bound to compare with.

Switching things off needs care, because a form that disables editing must not find it possible again through a shortcut. setEnabled currently forwards its flag to the table and the editor buttons, and setEditorButtonsEnabled forwards to setButtonsEnabled. I remember both values in the panel and require both to be true. Keeping them apart means that setEditorButtonsEnabled(false) followed by setEnabled(true) leaves the new entrances closed, which is the cautious reading of what the form asked for.

Both flags start as true, which matches a form that never calls either setter. I also require a model, because inserting into a table without one has no sensible meaning. When any of the three conditions fails, the menu does not open at all. Direct calls to executeCommand are not subject to these checks, so code that sends row commands to a disabled panel today gets the same result as before. The action repeats its own check when it fires, in case the panel is disabled while the menu is open.

One more point concerns open cell editors. Clicking a button may end an edit by taking the focus, while a shortcut leaves the focus where it is. Whether deleteRow and insertRow finish a pending edit themselves is probably handled in the table, but it should be tried with a half-typed amount before this is relied upon.

A test should look up the four keystrokes in the scroll pane's input map and check that each leads to the right command, ideally with a subclass that records what executeCommand receives. It should also pin the rule itself: no selection allows only insertion, index 0 refuses moving up, and index 2 allows everything. Finally it should call each setter with false, and set a null model, and confirm that every action reports itself disabled. The constructors and existing setters keep their signatures, so the forms need no change.

@@ -6,6 +6,8 @@
  * the info button. initLayout wires the parts in order. It adds the scroller, which creates the
  * table, and the top panel, builds a header from the table's column model, and points the editor
  * buttons at the table. Row commands arriving through executeCommand become table row operations.
+ * A context menu over the table and Alt shortcuts inside it send the same row commands, as long
+ * as the panel and its editor buttons are enabled and the table has a model.
  */
 package com.calbetra.steuertinp2011.dialogs;
 
@@ -27,15 +29,36 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class IFInfoTableEditorPanel extends IFPanel implements CommandListener {
 	private static final long serialVersionUID = -1494879370902412879L;
+/**
+ * Names of the row commands understood by executeCommand. The editor buttons use the same names,
+ * so the values must not change.
+ */
+private static final String CMD_DEL_ROW = "TAB_DEL_ROW";
+private static final String CMD_ADD_ROW = "TAB_ADD_ROW";
+private static final String CMD_MOVE_UP = "TAB_MOVE_UP";
+private static final String CMD_MOVE_DOWN = "TAB_MOVE_DOWN";
+
 /**
  * All child fields start null and are filled on the first call of their getter, and code in this
  * class always reads them through the getters rather than the fields.
@@ -46,6 +69,15 @@
 private JTextArea titleArea = null;
 private EditorButtons editorButtons = null;
 private IFInfoButton infoButton = null;
+private RowAction[] rowActions = null;
+private JPopupMenu rowMenu = null;
+
+/**
+ * Last values given to setEnabled and setEditorButtonsEnabled. The row menu and the shortcuts
+ * work only while both are true.
+ */
+private boolean rowsEnabled = true;
+private boolean editorButtonsOn = true;
 
 /**
  * Builds the layout.
@@ -138,6 +170,11 @@
 		// The nested getter call returns the field assigned just above, so it does not re-enter
 		// this block; the table becomes the scrolled viewport view.
 		this.getTableScroller().setViewportView(this.getTable());
+		installRowShortcuts(tableScroller);
+		// The viewport listens too, so the menu also opens over the empty area below the rows.
+		MouseAdapter menuOpener = createRowMenuOpener();
+		this.getTable().addMouseListener(menuOpener);
+		tableScroller.getViewport().addMouseListener(menuOpener);
 	}
 	return tableScroller;
 }
@@ -202,6 +239,88 @@
 	return topPanel;
 }
 
+/**
+ * Return the row actions in the order in which the menu shows them.
+ */
+private RowAction[] getRowActions() {
+	if (rowActions == null) {
+		rowActions = new RowAction[] {
+			new RowAction(CMD_ADD_ROW, "Inserisci una riga", KeyEvent.VK_INSERT),
+			new RowAction(CMD_DEL_ROW, "Elimina la riga", KeyEvent.VK_DELETE),
+			new RowAction(CMD_MOVE_UP, "Sposta in alto la riga", KeyEvent.VK_UP),
+			new RowAction(CMD_MOVE_DOWN, "Sposta in basso la riga", KeyEvent.VK_DOWN)
+		};
+	}
+	return rowActions;
+}
+
+private JPopupMenu getRowMenu() {
+	if (rowMenu == null) {
+		rowMenu = new JPopupMenu();
+		rowMenu.setName("RowMenu");
+		for (RowAction action : getRowActions()) {
+			rowMenu.add(new JMenuItem(action));
+		}
+	}
+	return rowMenu;
+}
+/**
+ * Binds the keystrokes of the row actions to the given component. They apply while the focus is
+ * on the component or on anything inside it.
+ */
+private void installRowShortcuts(JComponent target) {
+	InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	for (RowAction action : getRowActions()) {
+		keys.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action.command);
+		target.getActionMap().put(action.command, action);
+	}
+}
+
+private MouseAdapter createRowMenuOpener() {
+	// Platforms differ on whether the press or the release is the popup trigger.
+	return new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showRowMenu(e);
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showRowMenu(e);
+		}
+	};
+}
+
+private void showRowMenu(MouseEvent e) {
+	if (!e.isPopupTrigger() || !isRowEditingAllowed()) {
+		return;
+	}
+	JPopupMenu menu = getRowMenu();
+	// The menu holds one item per action, in the same order. Text and state depend on the
+	// selection, so they are refreshed each time the menu opens.
+	for (int i = 0; i < getRowActions().length; i++) {
+		JMenuItem item = (JMenuItem) menu.getComponent(i);
+		item.setText(getRowActions()[i].getMenuText());
+		item.setEnabled(getRowActions()[i].isEnabled());
+	}
+	menu.show(e.getComponent(), e.getX(), e.getY());
+}
+
+private boolean isRowEditingAllowed() {
+	return rowsEnabled && editorButtonsOn && getTableModel() != null;
+}
+
+private boolean isRowCommandAvailable(String command) {
+	if (!isRowEditingAllowed()) {
+		return false;
+	}
+	int row = getSelectedRow();
+	if (command.equals(CMD_MOVE_UP)) {
+		return row > 0;
+	}
+	// Moving down from the last row is left to the table, as it is for the editor buttons.
+	return command.equals(CMD_ADD_ROW) || row >= 0;
+}
+
 public int getRowCount() {
 	// Reads the table's visible row count, the same property that setRowSpacing writes.
 	return this.getTable().getVisibleRowCount();
@@ -234,16 +353,16 @@
 {				
 	// Names are matched exactly and case-sensitively, and a null name throws NullPointerException.
 	// source and param are passed on only when the command falls through to the superclass.
-	if (name.equals("TAB_DEL_ROW")) {
+	if (name.equals(CMD_DEL_ROW)) {
 		getTable().deleteRow();
 	}
-	else if (name.equals("TAB_ADD_ROW")) {
+	else if (name.equals(CMD_ADD_ROW)) {
 		getTable().insertRow();
 	}
-	else if (name.equals("TAB_MOVE_UP")) {
+	else if (name.equals(CMD_MOVE_UP)) {
 		getTable().moveRowUp();
 	}
-	else if (name.equals("TAB_MOVE_DOWN")) {
+	else if (name.equals(CMD_MOVE_DOWN)) {
 		getTable().moveRowDown();
 	}
 	else {
@@ -253,13 +372,16 @@
 @Override
 public void setEnabled(boolean en)
 {
-	// Applies the flag to the table and the editor buttons only; the info button and title area
-	// keep their own state.
+	// Applies the flag to the table, the editor buttons and the row menu with its shortcuts; the
+	// info button and title area keep their own state.
+	this.rowsEnabled = en;
 	this.getTable().setEnabled(en);
 	this.getEditorButtons().setEnabled(en);
 }
 
 public void setEditorButtonsEnabled(boolean on) {
+	// The row menu and the shortcuts follow the buttons, so they cannot be used to get around them.
+	this.editorButtonsOn = on;
 	this.getEditorButtons().setButtonsEnabled(on);
 }
 
@@ -307,4 +429,45 @@
 public void setTableUpdateMode(int mode) {
 	this.getTable().setUpdateMode(mode);
 }
-}
+/**
+ * Sends one row command to the panel, from the row menu or from a shortcut.
+ */
+private class RowAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	private final String command;
+	private final String text;
+
+	private RowAction(String command, String text, int keyCode) {
+		super(text);
+		this.command = command;
+		this.text = text;
+		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+	}
+
+	/**
+	 * Names the selected row, counted from 1, because the command acts on the selection and not
+	 * on the row under the mouse.
+	 */
+	private String getMenuText() {
+		int row = getSelectedRow();
+		if (command.equals(CMD_ADD_ROW) || row < 0) {
+			return text;
+		}
+		return text + " " + (row + 1);
+	}
+
+	// Computed on every call, so a shortcut always sees the current selection and state.
+	@Override
+	public boolean isEnabled() {
+		return isRowCommandAvailable(command);
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// The panel may have been disabled while the menu was open.
+		if (isEnabled()) {
+			executeCommand(getTable(), command, null);
+		}
+	}
+}
+}
